When a wait in our Robolectric helpers runs out of time, the failure says only "condition not met in time". For launchApp that hides whether the home list never got its categories, the header was never laid out, or the header appeared and the top images did not load. Let a wait optionally supply a description of what is still pending and include it in the timeout message, and have launchApp report how far the home screen had got. Waits without a description must keep working, with the same deadline and the same message.

waitUntil loops until its condition holds, and once 20 seconds have passed its check throws an IllegalStateException whose whole text is "condition not met in time". The helper only receives a function returning a Boolean, so at the moment of failure it has nothing else to say. Every wait in the suite that runs out therefore fails with the same words, and only the stack trace tells one from another.

That hurts most in launchApp, because its one condition folds several stages together. It asks whether homeHeader(activity)?.ivTop4?.drawable is non-null, and homeHeader itself returns null in two different situations: the adapter holds fewer than two items, or position 0 has no view holder. The third way to be false is a header whose ivTop4 has no drawable. These probably point at different culprits, namely the data load, the layout and the image loading, yet the safe-call chain flattens them into one false.

I want waitUntil to accept an optional function that returns a description, called only when the deadline has passed. A plain String would be simpler, but it would be computed before the wait starts, when the screen is still empty, so it could only name the goal and not the progress. Logging each pass would produce a great deal of output for tests that succeed. A function costs nothing on the successful path and sees the screen as it stood when the condition last failed, since nothing idles the looper between that evaluation and the check.

The new parameter has to come before condition and default to null. Kotlin binds a trailing lambda to the last parameter, so calls such as waitUntil { homeHeader(activity)?.ivTop1?.drawable != null } in the home tests still supply the condition and still compile. Putting the description last would turn those lambdas into descriptions of the wrong type, and the calls would stop compiling. The one form that would stop compiling is a condition passed positionally inside parentheses; the style in use is the trailing lambda, but a search for the other form is worth doing.

For the description itself I add a small function that reads the home screen and returns a sentence. It starts from homeHeader, so it cannot disagree with the condition about whether there is a header. When there is none, it uses the adapter's item count to decide which of the two null cases applies. That needs the same threshold of two that homeHeader compares against, so I give the number one private name and use it in both places; the comparison stays a strict less-than. When there is a header, it reports on ivTop1 and ivTop4, which separates "no image came" from "some came, but not the one launchApp waits for".

Take a launch where the adapter still holds 1 item at the deadline. Today the message is "condition not met in time". Afterwards it is "condition not met in time: home list has 1 items, no category row yet". If instead the header is there and ivTop1 has its drawable but ivTop4 does not, today's text is again the same bare sentence, while the new one ends in "header shown, ivTop1 filled, ivTop4 empty". A wait given no description produces the old text exactly, because the suffix and its colon appear only when there is one.

One risk is a description that throws, since its exception would replace the timeout. For launchApp this is unlikely to matter: the description goes through the same memeFragment and homeHeader calls that the condition has just completed. I prefer to leave such an exception visible rather than swallow it, because a broken description is a mistake in the test code.

A test of this should pin three things: that a wait whose condition holds never calls the description, that a timed-out wait without one keeps its exact message, and that one with a description appends it after a colon. The last two each take the full 20 seconds, as the deadline is fixed, and I leave it so because the need here is a better message and not a different limit.

@@ -3,6 +3,8 @@
  * each test, and helpers that start activities the way Android would and wait on background work.
  * Tests start the launcher or a named activity, call waitUntil to pump the paused main looper
  * while Room and IO threads finish, then read the home list through memeFragment and homeHeader.
+ * A wait may be given a description of what is pending, which joins its message when it times out;
+ * launchApp passes homeProgress for that.
  * startedFrom follows the intent that a click recorded, asserting its target class before building
  * that activity.
  */
@@ -40,13 +42,19 @@
     }
 }
 
-/** Idles the paused main looper until [condition] holds: Room and Dispatchers.IO run on real threads. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Idles the paused main looper until [condition] holds: Room and Dispatchers.IO run on real threads.
+ * [pending] is called only when time runs out, and its text is added to the failure message.
+ */
+fun waitUntil(pending: (() -> String)? = null, condition: () -> Boolean) {
     // The 20-second deadline turns a condition that never holds into a failure instead of a hung
     // test.
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) {
+            val progress = pending?.invoke()
+            if (progress == null) "condition not met in time" else "condition not met in time: $progress"
+        }
         // Each pass runs the main-looper tasks due in the next 50 ms, then sleeps 5 ms so the
         // background threads can post their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -73,19 +81,46 @@
 fun memeFragment(activity: Activity) =
     (activity as FragmentActivity).supportFragmentManager.fragments.single() as MemeFragment
 
+/** From this many items on, the home list holds a category row besides its header. */
+private const val MIN_LOADED_ITEMS = 2
+
 /** The home screen's header once the categories are in, else null. */
 fun homeHeader(activity: Activity): ItemMemeHeadBinding? {
     val rv = memeFragment(activity).binding.rv
     // With fewer than two items, no category row is present yet, so the header is not reported.
-    if (rv.adapter!!.itemCount < 2) return null
+    if (rv.adapter!!.itemCount < MIN_LOADED_ITEMS) return null
     // This is also null when position 0 has no view holder, for example before layout; otherwise
     // bind() wraps the existing item view without inflating a new one.
     return rv.findViewHolderForAdapterPosition(0)?.itemView?.let(ItemMemeHeadBinding::bind)
 }
 
+/**
+ * How far the home screen has got, for the message of a wait that times out. It reads the views as
+ * they stand and idles nothing, so it describes the moment at which the condition failed.
+ */
+fun homeProgress(activity: Activity): String {
+    val header = homeHeader(activity)
+    if (header == null) {
+        // These are the two cases in which homeHeader() reports nothing.
+        val count = memeFragment(activity).binding.rv.adapter!!.itemCount
+        return if (count < MIN_LOADED_ITEMS) {
+            "home list has $count items, no category row yet"
+        } else {
+            "home list has $count items, but no view holder at position 0"
+        }
+    }
+    // Two of the top images are enough to tell "none came" from "some came".
+    val images = listOf("ivTop1" to header.ivTop1.drawable, "ivTop4" to header.ivTop4.drawable)
+    return "header shown, " + images.joinToString { (name, drawable) ->
+        if (drawable == null) "$name empty" else "$name filled"
+    }
+}
+
 /** Starts the app and waits until its home screen shows the categories and the top images. */
 fun launchApp(): Activity = startLauncher().also { activity ->
-    waitUntil { homeHeader(activity)?.ivTop4?.drawable != null }
+    waitUntil(pending = { homeProgress(activity) }) {
+        homeHeader(activity)?.ivTop4?.drawable != null
+    }
 }
 
 /** Builds the activity that [from] last started, from that intent, as Android would. */
